Circle search results show each circle's title as plain text, so nothing on a row tells the user why it matched what they typed. With a keyword of several words or a long title, they have to reread every row to find the match.

Make the searched words stand out inside the titles, ignoring case, and treat words separated by spaces, including full-width ones, individually. The emphasis must belong to the search that actually produced the results, even if a new keyword has been stored since. Titles without a match should look as they do today.

The row binding for a circle passes `item.title` straight to `holder.setText(R.id.tv_name, ...)`. The title is therefore drawn in one uniform style, whatever the user searched for. `TopicAdapter` takes no constructor arguments and nothing in its binding refers to a keyword, so a row has no means of pointing out the match. The keyword is known only to the fragment, which hands it to `searchTopic`.

So two things are needed. The adapter has to learn which keyword its rows belong to, and the title has to become styled text when that keyword occurs in it. Everything else about the row, including the count line and the join button, can stay as it is, because those parts do not contain text that the user searched for.

The first question is which keyword to give the adapter. Reading the fragment's `keyword` field at bind time looks easiest, but that field holds the latest keyword stored, while the rows come from a request that may have been sent earlier. If the user searches for "music" and stores "film" while the first answer is on its way, reading the field would look for "film" in titles that were found by "music". I therefore copy `keyword` into a local `searchedKeyword` just before the request is built, use the copy for `searchTopic`, and let the callback close over it.

The second question is when to pass it on. I do it in `onSuccess`, before the rows are replaced or appended, so that the new rows bind with the right words from the start. I considered doing it only when `isRefresh` is true, since a load-more normally continues the same search. But after a refresh that failed, a load-more could be the first request to bring rows for the new keyword, and those rows would then be bound with the words of the previous search. Assigning on every success avoids that and costs nothing when the keyword is unchanged.

One mixed case remains. If a load-more goes out with a newer keyword while rows from an older search are still listed, the older rows take on the newer words once they are bound again. I accept this, because storing a keyword per row would need a wrapper around `CircleListBean` for a state that the next successful refresh resolves.

On the adapter, I add a `highlightKeyword` property whose setter splits the value into terms once. Splitting during binding would give the same picture, but it would repeat the work for every row while scrolling. The split uses whitespace plus the full-width space U+3000, because Chinese input methods commonly insert that character and `\s` in a regular expression does not reliably cover it. Empty pieces are dropped, so a blank keyword yields no terms.

Dropping the empty pieces matters for more than neatness. The matching loop continues from `start + term.length`, and an empty term would keep it at the same position forever. `splitKeyword` filters them out, and the comment on `findMatches` states that its terms must not be empty, so that a later caller knows about the requirement.

I keep the matching itself apart from the Android text classes. `findMatches` takes a title and a list of terms and returns index ranges, while the adapter's `highlight` function turns the ranges into spans. Applying a span directly inside the search loop would be shorter, but then even a simple check of the positions would need an Android text implementation. With plain `IntRange` values, a local unit test is enough.

Two terms can overlap or touch in the same title, so the ranges are sorted by start and merged. Take the keyword "abc bcd" and the title "abcd". The first term gives 0..2 and the second gives 1..3, which merge into the single range 0..3. Without merging, the colour would look the same, but two spans would cover the middle characters for no benefit, and the result would be harder to assert.

Consider the keyword "android 圈" and the title "Android开发圈". At present the text view receives the bare string and all ten characters look alike. With the new code the terms are "android" and "圈", and the case-insensitive search returns 0..6 and 9..9. The view then receives a `SpannableString` in which "Android" and "圈" are coloured and "开发" keeps its normal look. For the title "摄影" with the same keyword there is no range, so `highlight` returns the very value it was given and the row looks as it does now.

For the emphasis I choose colour over bold, since a title style that is already bold would hide a bold span completely. I take the colour from the theme's `android.R.attr.colorAccent`, so that it follows the rest of the app, and fall back to `Color.RED` if the theme does not define it. It is resolved lazily, because `context` is only dependable once the adapter is attached to its list, and binding happens after that. It still has to be checked on screen that the accent colour differs enough from the normal title colour.

The server may well match on something other than the title, or use looser rules than a literal comparison. In that case a row simply has no highlighted part, which is honest: the code marks only the text that is really there. A null or empty title is returned untouched by `highlight`, so such a row keeps its present behaviour. A row that is redrawn after a `TopicFocusEvent` goes through the same binding and gets the same highlight again, so joining or leaving a circle does not make it disappear.

The tests should pin down `splitKeyword` and `findMatches`. For the split, I want a blank keyword giving an empty list, and both "a b" and the same text with a full-width space giving two terms. For the matches, I want a difference in case, a term that occurs twice, the overlapping example above, two adjacent terms becoming one range, and a title with no match giving an empty list. With a controllable response, a further test should store a second keyword before the first answer arrives and check that `highlightKeyword` is the first one.

Compatibility is simple. `TopicAdapter` can still be created without arguments, and as long as `highlightKeyword` is left at its empty default, titles are bound unchanged. The request still receives the same keyword and `pageIndex + 1`. The comments at the top of the file and on the adapter describe how a row is bound, so they gain a mention of the highlighting.

@@ -5,10 +5,16 @@
  * TopicAdapter. Join and leave taps never change the list directly: they post a NoteActionEvent,
  * and a row changes only when a matching TopicFocusEvent arrives on the main thread. A keyword set
  * before init makes init start the first search itself.
+ * The words of the keyword that produced the rows are highlighted in the circle titles; a keyword
+ * that was stored later does not affect the highlighting until its own results arrive.
  */
 package app.ui.main.search.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -162,7 +168,10 @@
         if (isRefresh) {
             pageIndex = 0
         }
-        ApiClient.create(ApiService::class.java).searchTopic(keyword, pageIndex + 1)
+        // refresh may store another keyword while this request is running, so the callback uses
+        // the keyword that was really sent.
+        val searchedKeyword = keyword
+        ApiClient.create(ApiService::class.java).searchTopic(searchedKeyword, pageIndex + 1)
             .enqueue(this, object : RealCallback<BaseListResponseBean<CircleListBean>>(requireContext()) {
                 override fun onSuccess(data: BaseListResponseBean<CircleListBean>?) {
                     val dataBeans = arrayListOf<CircleListBean>()
@@ -191,6 +200,10 @@
                             viewBinding.refreshLayout?.finishLoadMore()
                         }
                     }
+                    // Set before the rows change, so the new rows are bound with the right words.
+                    // A load-more sets it too, because it can bring the first rows of a keyword
+                    // whose refresh failed.
+                    adapter.highlightKeyword = searchedKeyword
                     // A refresh replaces the rows and a load-more appends them; an empty dataBeans
                     // on refresh leaves the list empty.
                     if (isRefresh) {
@@ -274,14 +287,68 @@
 
     /**
      * Binds each circle to a row: the thumbnail (with the error image as placeholder and
-     * fallback), the title, a member and post count line, and the join button state set by
-     * FollowHelper.
+     * fallback), the title with the searched words highlighted, a member and post count line, and
+     * the join button state set by FollowHelper.
      */
     class TopicAdapter : BaseQuickAdapter<CircleListBean, BaseViewHolder>(R.layout.adapter_circle_item) {
+
+        /**
+         * The keyword whose words are highlighted in the titles. While it is blank, titles are
+         * shown as plain text. Setting it does not redraw rows that are already bound.
+         */
+        var highlightKeyword = ""
+            set(value) {
+                field = value
+                highlightTerms = splitKeyword(value)
+            }
+
+        /**
+         * The words of highlightKeyword, split once here instead of on every bind.
+         */
+        private var highlightTerms: List<String> = emptyList()
+
+        /**
+         * The accent color of the theme, or red if the theme does not define one. Lazy because
+         * context can only be used once the adapter is attached to its RecyclerView.
+         */
+        private val highlightColor: Int by lazy {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                attributes.getColor(0, Color.RED)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Returns the title with every searched word colored, or the title itself when there is
+         * nothing to highlight.
+         */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || highlightTerms.isEmpty()) {
+                return title
+            }
+            val matches = findMatches(title, highlightTerms)
+            if (matches.isEmpty()) {
+                return title
+            }
+            val spannable = SpannableString(title)
+            for (match in matches) {
+                // The end of a span is exclusive, the end of an IntRange is inclusive.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
         override fun convert(holder: BaseViewHolder, item: CircleListBean) {
             Glide.with(context).load(item.thumbnail).error(R.mipmap.pic_error)
                 .placeholder(R.mipmap.pic_error).into(holder.getView<ImageView>(R.id.iv_head))
-            holder.setText(R.id.tv_name, item.title)
+            holder.setText(R.id.tv_name, highlight(item.title))
             // For example, focusedCount 12 gives "12成员 " followed by the post count as formatted
             // by Utils.getNumberString and then "笔记".
             holder.setText(R.id.tv_des, "" + item.focusedCount + "成员 " + Utils.getNumberString(item.postCount) + "笔记")
@@ -298,5 +365,44 @@
         fun newInstance(): CircleFragment {
             return CircleFragment()
         }
+
+        /**
+         * Splits a keyword into its words. The full-width space (U+3000) typed by Chinese input
+         * methods separates words too. A blank keyword gives an empty list.
+         */
+        internal fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Finds where the terms occur in the title, ignoring case. The ranges are sorted, and
+         * ranges that overlap or touch are merged. For example, "abc" and "bcd" in "abcd" give the
+         * single range 0..3. The terms must not be empty, which splitKeyword ensures.
+         */
+        internal fun findMatches(title: CharSequence, terms: List<String>): List<IntRange> {
+            val found = arrayListOf<IntRange>()
+            for (term in terms) {
+                var start = title.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = title.indexOf(term, end, true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = arrayListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous == null || range.first > previous.last + 1) {
+                    merged.add(range)
+                } else if (range.last > previous.last) {
+                    merged[merged.size - 1] = previous.first..range.last
+                }
+            }
+            return merged
+        }
     }
 }
